Paint is masked by the skin one texel at a time, and a texel shows as soon as a single solid skin pixel lies under it. On a coarse grid over a detailed skin, texels that sit mostly over clear pixels still show, so paint spills past the silhouette at ears, fringes and gaps. There should be a client-side option for how much of a texel must be solid skin before paint shows there, from "any pixel" up to "every pixel". The default must keep today's look. Textures that are already built should update once the option changes.

The mask has one rule today. `of` builds each texel by asking `skin.anySolidIn(x, y, across, down)`. That reads a `BitSet` cached for one grid size. Each bit comes from `scan`, which returns true as soon as it meets one solid pixel in the cell's span. A cell that covers sixteen skin pixels, fifteen of them clear, shows its paint exactly as a fully covered one does. Nothing lets the client ask for a stricter rule, so the only lever is the `SOLID` alpha threshold, and that works per pixel, not per cell.

The fix is to count, not just detect. `scan` already walks every pixel in the cell's bounds, so it can tally the solid ones and note how many pixels the clipped span holds. With both numbers cached per cell, any coverage rule is a cheap comparison. I replace the `BitSet cells` with two int arrays, `counts` and `areas`, kept under the same `cellsAcross`/`cellsDown` key. The cache policy stays as it is: one grid size at a time, rebuilt when the size changes. Changing how the cache is keyed is a separate matter.

The new question is `coveredIn(cellX, cellY, across, down, percent)`. A cell passes when its count is above zero and `count * 100 >= percent * area`. The "above zero" part makes percent 0 mean exactly what `anySolidIn` means now, so `anySolidIn` becomes a one-line call with 0. Any other caller that asks `anySolidIn` still gets the same answer for the same cell. I do the products in `long`. A 4096 by 4096 skin could reach about 1.6 billion, which is close enough to the int limit that I would rather not think about it.

One compatibility detail needs care. `BitSet.get` returns false for an index past its length, while an array read throws. A cell index at or past `across * down` only happens when `cellY` is at or beyond `down`, or when `cellX` runs past the last column on the last row. Today that quietly reads false, so I keep that with an explicit length check. A negative index threw before and still throws, since the array exception is an `IndexOutOfBoundsException` too.

Area needs the same clipping the loop uses. `x1` cannot run past `width` while `cellX < across`, since neither `x0 + 1` nor `(cellX + 1) * width / across` exceeds it. The loop stops at `Math.min(x1, width)`, so the area is `(xEnd - x0) * (yEnd - y0)` with the same clipped ends. `x0` is always below `width` because `cellX < across`, so the area is at least 1. When the grid is finer than the skin, the `Math.max(x0 + 1, ...)` keeps one pixel per cell. The area is then 1, and the count is 0 or 1.

Where does the percent come from? The full `of` overload is called from several render paths, and `SurfaceRender` goes through the two-argument overload. Threading a new parameter through every one would change call sites across the mod for what is really a user preference. A static setting in this class fits how the class already keeps its state: `ticks`, `next` and the maps are all static. I add `maskCoverage` with a getter and a setter. The setter clamps to 0..100 with `Mth.clamp`, which the file already uses, so a bad value from a config screen cannot produce nonsense. The default is 0, which is today's rule.

Changing the setting has to reach textures that are already uploaded. `of` skips the rebuild unless something recorded on the `Entry` differs. So `Entry` gains `int coverage = -1`, the rebuild condition gains `skin != null && entry.coverage != coverage`, and the coverage is recorded next to `masked` after a build. I only compare it when there is a skin. An unmasked texture does not depend on coverage, and changing the option should not force a pointless re-upload of every surface texture drawn with no skin. The `-1` start value never triggers a rebuild by itself, because a fresh entry already has `version == -1`, which differs from any real grid version.

Inside `of`, I read `maskCoverage` once into a local before the comparison and use that local both in the loop and when recording. Every cell of one build is then judged by the same value, and the recorded value is the one the texture was actually built with. The rule about null pixels stays as it is. When `getPixels()` returns null, nothing is written but the state is still recorded, coverage included, the same way the other fields behave.

The class comment says a texture is re-uploaded only when the grid, the skin mask or the storm changed. With the new trigger that sentence is incomplete, so it gains the mask coverage. The comment above the `show` line says a cell shows when any pixel under it is solid, which is now only the 0 case, so it needs new wording too. The rebuild comment gets the coverage added to its list of triggers.

An example with numbers: a 64 by 64 skin under a 16 by 16 grid. Cell 3 covers x 12..15 and, on row 3, y 12..15, so its area is 16. Say 3 of those pixels are solid. Today `scan` returns true at the first of them and the texel shows. Under the new code with coverage 0, the count is 3, so it still shows. With coverage 10 the test is 300 against 160 and it shows. With coverage 50 it is 300 against 800, and the texel is written as 0, transparent, before the storm step. The storm step only touches non-zero values, so nothing changes there.

A second case is the fine grid: a 16-wide skin under a 64-wide grid. Each cell spans one skin pixel, so count is 0 or 1 and area is 1. A solid pixel gives 100 against at most 100, so it passes at every coverage, even 100. A clear pixel fails at every coverage. The option therefore has no effect when the grid is at least as fine as the skin, and that is correct: there is nothing partial to judge.

The cost is small. The cache build already visited every pixel of the cells that held no solid pixel. It just stopped early in cells that had a solid pixel. Counting means finishing each cell, which is one full pass over the skin each time the cache is built, when the grid is no finer than the skin. Two int arrays of `across * down` replace a bitset of the same length. For the grid sizes this mod paints, that is a few kilobytes at most.

`PaintPick` probably reads the skin mask through `solidAt` or `anySolidIn` to decide whether a click lands on skin. I leave it on the any-pixel rule. Whether picking should honour the stricter coverage is a separate call, and its answers must not shift under it here. `onLevelUnload` clears `SKINS`, which drops the counts with the skins. It does not reset the option, which is a preference and should survive a level change.

A test should pin four things. `coveredIn` at 0 agrees with the old `scan` result for every cell of a mixed mask, including the fine-grid case. The 3-of-16 cell passes at 10 and fails at 50. At 100 only fully solid cells pass. A cell index past `across * down` returns false rather than throwing. At the texture level, calling `of` twice with an unchanged grid and skin but a changed coverage should re-upload the second time. With no skin, the same change should not.

@@ -32,8 +32,8 @@
 
 /**
  * One texture per {@link PaintGrid}, created the first time the grid is looked at
- * and re-uploaded only when the grid, the skin mask or the storm changed since the
- * last upload.
+ * and re-uploaded only when the grid, the skin mask, the mask coverage or the storm
+ * changed since the last upload.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
 public final class PaintTextures {
@@ -54,7 +54,10 @@
         private final int width;
         private final int height;
         private final BitSet solid;
-        @Nullable private BitSet cells;
+        /** Solid skin pixels under each texel of the cached grid size. */
+        @Nullable private int[] counts;
+        /** Skin pixels under each texel of the cached grid size, solid or not. */
+        @Nullable private int[] areas;
         private int cellsAcross;
         private int cellsDown;
 
@@ -90,24 +93,39 @@
          * {@code down}. Cached against the grid's size.
          */
         boolean anySolidIn(int cellX, int cellY, int across, int down) {
+            return coveredIn(cellX, cellY, across, down, 0);
+        }
+
+        /**
+         * Is at least {@code percent} of the skin in this texel solid, and any of it at all. 0
+         * asks for one solid pixel, as {@link #anySolidIn} does; 100 asks for every pixel.
+         * Cached against the grid's size.
+         */
+        boolean coveredIn(int cellX, int cellY, int across, int down, int percent) {
             // The cache holds one grid size only, so alternating between two sizes rebuilds it on
             // every call.
-            if (cells == null || cellsAcross != across || cellsDown != down) {
-                BitSet built = new BitSet(across * down);
+            if (counts == null || areas == null || cellsAcross != across || cellsDown != down) {
+                int[] builtCounts = new int[across * down];
+                int[] builtAreas = new int[across * down];
                 for (int y = 0; y < down; y++) {
                     for (int x = 0; x < across; x++) {
-                        if (scan(x, y, across, down)) built.set(y * across + x);
+                        scan(x, y, across, down, builtCounts, builtAreas);
                     }
                 }
-                cells = built;
+                counts = builtCounts;
+                areas = builtAreas;
                 cellsAcross = across;
                 cellsDown = down;
             }
-            // cellX must stay in 0..across-1, or the index lands on a cell of another row.
-            return cells.get(cellY * across + cellX);
-        }
-
-        private boolean scan(int cellX, int cellY, int across, int down) {
+            // cellX must stay in 0..across-1, or the index lands on a cell of another row. A cell
+            // below the last row holds no skin.
+            int i = cellY * across + cellX;
+            if (i >= counts.length) return false;
+            int count = counts[i];
+            return count > 0 && (long) count * 100 >= (long) percent * areas[i];
+        }
+
+        private void scan(int cellX, int cellY, int across, int down, int[] counts, int[] areas) {
             // A cell covers skin columns from its own start to the next cell's start. With a
             // 64-wide skin and a 16-wide grid, cell 3 covers x 12..15. When the grid is finer, the
             // max keeps one pixel: a 16-wide skin under a 64-wide grid gives cell 5 only x 1.
@@ -115,12 +133,18 @@
             int x1 = Math.max(x0 + 1, (cellX + 1) * width / across);
             int y0 = cellY * height / down;
             int y1 = Math.max(y0 + 1, (cellY + 1) * height / down);
-            for (int y = y0; y < Math.min(y1, height); y++) {
-                for (int x = x0; x < Math.min(x1, width); x++) {
-                    if (solid.get(y * width + x)) return true;
-                }
-            }
-            return false;
+            int xEnd = Math.min(x1, width);
+            int yEnd = Math.min(y1, height);
+            int count = 0;
+            for (int y = y0; y < yEnd; y++) {
+                for (int x = x0; x < xEnd; x++) {
+                    if (solid.get(y * width + x)) count++;
+                }
+            }
+            int i = cellY * across + cellX;
+            counts[i] = count;
+            // x0 and y0 always lie inside the skin, so every cell covers at least one pixel.
+            areas[i] = (xEnd - x0) * (yEnd - y0);
         }
     }
 
@@ -193,6 +217,25 @@
      */
     private static final int IDLE_TICKS = 20 * 10; // ten seconds unused, released
 
+    /**
+     * How much of a texel, in percent, must be solid skin for paint to show there. 0, the
+     * loosest rule, lets one solid pixel show the whole texel.
+     */
+    private static int maskCoverage = 0;
+
+    /** The share of a texel, in percent, that must be solid skin for paint to show. */
+    public static int maskCoverage() {
+        return maskCoverage;
+    }
+
+    /**
+     * Sets the share of a texel, in percent, that must be solid skin for paint to show; clamped
+     * to 0..100. Masked textures are rebuilt the next time they are asked for.
+     */
+    public static void setMaskCoverage(int percent) {
+        maskCoverage = Mth.clamp(percent, 0, 100);
+    }
+
     /** One live texture and when anything last asked for it. */
     private static final class Entry {
         final ResourceLocation id;
@@ -203,6 +246,8 @@
         int version = -1;
         @Nullable Skin skin;
         boolean masked;
+        // The coverage the mask was last applied with; only compared while there is a skin.
+        int coverage = -1;
         // The storm the texture was last built against, and whether it was shown.
         @Nullable GlowMap storm;
         int stormVersion = -1;
@@ -257,9 +302,12 @@
         // -1 stands for "no storm" in the comparison with the recorded storm version.
         int stormVersion = storm == null ? -1 : storm.version();
         boolean hideStorm = storm != null && !stormShown;
-        // Any change to the grid, the skin, the storm or whether it is shown rebuilds the whole
-        // texture. Otherwise the upload is skipped entirely.
+        // Read once, so every cell of this build and the recorded state use the same value.
+        int coverage = maskCoverage;
+        // Any change to the grid, the skin, the coverage a skin is held to, the storm or whether
+        // it is shown rebuilds the whole texture. Otherwise the upload is skipped entirely.
         if (entry.version != grid.version() || entry.skin != skin || entry.masked != (skin != null)
+                || skin != null && entry.coverage != coverage
                 || entry.storm != storm || entry.stormVersion != stormVersion || entry.stormShown != !hideStorm) {
             NativeImage pixels = entry.texture.getPixels();
             // Without CPU-side pixels nothing is written, yet the state below is still recorded,
@@ -269,9 +317,9 @@
                 int down = grid.height();
                 for (int y = 0; y < down; y++) {
                     for (int x = 0; x < across; x++) {
-                        // The mask works per grid cell: a cell shows when any skin pixel under it
-                        // is solid.
-                        boolean show = skin == null || skin.anySolidIn(x, y, across, down);
+                        // The mask works per grid cell: a cell shows when at least the coverage of
+                        // the skin pixels under it is solid, and at 0 when any one of them is.
+                        boolean show = skin == null || skin.coveredIn(x, y, across, down, coverage);
                         int argb = show ? grid.at(x, y) : 0;
                         if (hideStorm && argb != 0) {
                             // The storm is sampled by scaling the cell position. A 32-wide storm
@@ -293,6 +341,7 @@
             entry.version = grid.version();
             entry.skin = skin;
             entry.masked = skin != null;
+            entry.coverage = coverage;
             entry.storm = storm;
             entry.stormVersion = stormVersion;
             entry.stormShown = !hideStorm;
